When an image in the full-screen gallery fails to load, its page is a dead end. The failure hint appears, but tapping it does nothing, the page does not load again when the user swipes back to it, and unlike a loaded page it cannot be closed with a tap. A load that reports success without an image is stuck too, with no hint at all. Users on a poor connection should be able to recover in place: tap the hint to reload, have failed pages try again when they come into view or once a neighbour recovers, and close a failed page by tapping its image.

The page is built in instantiateItem, which inflates the item, starts one ImageLoader request and hands it an anonymous callback. On success the callback hides the progress view and calls showImage; on error it hides the progress view and makes download_fail_hint visible. Nothing is remembered after that. The adapter has no record that the page at a given position failed, so no later event can act on it.

The tap to close is tied to the success path. showImage is where setSingleTapListener is called, and it returns before that call when the drawable is null. The error callback never reaches showImage. So a failed page gets no close listener, and neither does a page whose load succeeds with a null drawable. The second case is worse for the user, because the progress view goes away, no hint replaces it, and only a warning is logged.

Take three URLs opened at index 0 with no connection. Page 0 fails, and page 1 probably fails as well, since a pager normally prepares the neighbour in advance. Today the user who regains the connection and swipes to page 1 gets the two calls in onPageSelected, updateIndexText(1) and onPageChanged(1), and still sees the hint. Page 1 loads again only if the pager happens to destroy and recreate it, which means swiping far enough away. In a gallery of two images that probably never happens.

With the new code the same swipe also calls retryPage(1). The page at position 1 is FAILED, so its hint is hidden, its progress view comes back and a new request starts. If the user stays on page 0 and taps the hint instead, page 0 reloads. Once it succeeds, the other failed pages are asked to retry, so page 1 may well be ready before the swipe.

The missing piece is therefore a small object per page that outlives the callback. GalleryPage holds the url, the item view and a state of LOADING, LOADED or FAILED, and the adapter keeps the live ones in a SparseArray by position. I could store this object as the view's tag and return it to the pager, but the tag and the returned key are both url plus position today and that contract works. Leaving it alone means isViewFromObject and the child lookup in destroyItem carry on unchanged.

The blunt alternative is to call notifyDataSetChanged when a retry is wanted. getItemPosition answers POSITION_NONE, so that rebuilds every held page, including the ones already showing an image. The user would lose the visible image for a moment and any zoom with it, just to refresh one neighbour. Reloading only the failed page into its existing view avoids that.

Only a FAILED page may retry. That one rule covers double taps on the hint, a page selected while its first request is still running, and a page that already shows its image: all three do nothing. It also means a page has no second request started while the first is unanswered, so I see no need for an attempt counter to tell callbacks apart.

The recovery of neighbours needs care against loops. The chain starts only when a page that had been retried turns LOADED, and a loaded page cannot go back to retrying. With one permanently broken URL and one that recovers, the broken one gets one extra attempt, fails, and stops there. I also post this step to the pager instead of running it inside the success callback, because image loaders can object to new requests being started from within their own callbacks.

Pages go away while requests are pending. destroyItem marks the page as released and forgets it, and onDestroy does the same for whatever is still held. A released page ignores both outcomes and refuses to retry. In onDestroy I check the adapter for null, since I do not want teardown to depend on the views having been set up. A retry also refuses while the activity is finishing, so a late tap or a posted retry does not begin work for a closing screen.

On the first load I leave the progress view and the hint exactly as the layout has them. Only a retry sets them explicitly, progress to VISIBLE and the hint to GONE, because only then do they carry the leftovers of a previous outcome. The error drawable, dontAnimate and the target view are the same for first and repeated loads, since both go through the same load method.

For closing, both outcomes install the same listener, and it calls closeGallery. Subclasses override that method, so their own way of closing now applies to failed pages as well. This is a visible difference for them, though it is the behaviour a loaded page already has. During a retry the listener from the failure stays in place, so a tap on the image still closes while the reload runs; during the very first load a tap stays without effect, as today.

A null drawable now counts as a failure. The warning keeps its text, and the page then shows the hint, can be closed and can be retried. I prefer this to a separate empty state, because from the user's side no image arrived either way. The isFinishing check still comes before the null check, so a closing gallery logs nothing new.

Two things lie in the item layout and still have to be checked. The hint must sit above the image for its click to win over the image's single tap; otherwise a tap there would close the gallery instead of reloading. Its wording may also deserve a mention that it can be tapped. ImageViewTouch should also be confirmed to report single taps when it holds only the error drawable.

Tests should pin the state changes. A failed page at index 1 that is selected starts exactly one more request, and selecting a loaded or loading page starts none. Tapping the hint hides it and shows the progress view. A second failure brings the hint back and can be retried again. A success with null ends with the hint visible. A tap on the image of a failed page finishes the activity. With pages 0 and 1 failed, a successful retry of page 0 causes one new request for page 1, and a callback that arrives after destroyItem changes nothing.

@@ -4,8 +4,10 @@
  * that key and a serializable top-view inflater. showGalleryData runs at creation and on every new
  * intent: it takes the entry out of the cache, refreshes the pager, jumps to the current index and
  * updates the "n/total" label, or finishes if the entry is missing. The pager adapter loads each
- * page with ImageLoader. A single tap on a loaded image closes the gallery. Protected hooks let
- * subclasses change the layout, header, footer and page handling.
+ * page with ImageLoader. A single tap on the image of a loaded or failed page closes the gallery.
+ * A failed page loads again when its hint is tapped, when it is selected, or after another failed
+ * page has recovered. Protected hooks let subclasses change the layout, header, footer and page
+ * handling.
  */
 package com.tencent.wegame.photogallery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,9 @@
             public void onPageSelected(int index) {
                 updateIndexText(index);
                 onPageChanged(index);
+                // The page may have failed while it was still off screen, so it gets another
+                // chance now that the user looks at it.
+                pagerAdapter.retryPage(index);
             }
         });
 
@@ -123,6 +129,9 @@
         footerView = (ViewGroup) findViewById(GalleryIds.footer);
     }
 
+    /**
+     * Called on a single tap on the image of a page, whether its load succeeded or failed.
+     */
     protected void closeGallery() {
         finish();
     }
@@ -175,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Loads still running must not touch the pages any more.
+        if(pagerAdapter != null) {
+            pagerAdapter.releasePages();
+        }
 
         // Reads the latest intent, so after reuse only the newest key is removed. Removing a key
         // already taken out by showGalleryData does nothing.
@@ -283,6 +297,12 @@
 
         private Context context;
 
+        /**
+         * The pages the pager holds right now, by position. Filled in instantiateItem and emptied
+         * in destroyItem, so a failed page can be found and loaded again in place.
+         */
+        private final SparseArray<GalleryPage> pages = new SparseArray<GalleryPage>();
+
         public GalleryPagerAdapter(Context context) {
             this.context = context;
         }
@@ -300,7 +320,7 @@
         }
 
         /**
-         * 加载视图相关，并在加载完成后调用showImage方法赋值完成ImageViewTouch的赋值；
+         * 加载视图相关，图片的加载、失败提示和重试由GalleryPage负责；
          * 视图parent的child使用ImageViewTouch（集成手势功能的View）
          */
         @Override
@@ -313,6 +333,109 @@
             // The tag must equal the object returned below, or isViewFromObject and destroyItem
             // would not find this view.
             itemView.setTag(url+position);
+
+            // Registered before the load starts, because the result may arrive at once.
+            GalleryPage page = new GalleryPage(context, url, itemView);
+            pages.put(position, page);
+            page.load();
+
+            return url+position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            GalleryPage page = pages.get(position);
+            if (page != null) {
+                page.release();
+                pages.remove(position);
+            }
+
+            // Removes only the first child whose tag matches the page key.
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (isViewFromObject(child, object)) {
+                    parent.removeView(child);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
+            // which is how a new intent's data replaces the old pages.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Loads the page at this position again if its last load failed. A position without a
+         * held page is ignored, since that page is loaded when the pager creates it.
+         */
+        void retryPage(int position) {
+            GalleryPage page = pages.get(position);
+            if (page != null) {
+                page.retry();
+            }
+        }
+
+        /**
+         * Loads every held page again whose last load failed.
+         */
+        void retryFailedPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).retry();
+            }
+        }
+
+        /**
+         * Cuts all held pages off from the results of their loads.
+         */
+        void releasePages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).release();
+            }
+            pages.clear();
+        }
+    }
+
+    /**
+     * Where the image load of a page stands. Only a FAILED page can be loaded again.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One page held by the pager. It loads the image into the page's view, shows the outcome and
+     * repeats the load after a failure without the view being created anew.
+     */
+    private class GalleryPage {
+
+        private final Context context;
+        private final String url;
+        private final View itemView;
+
+        private PageState state = PageState.LOADING;
+
+        /**
+         * True from the first retry until the image is there.
+         */
+        private boolean retried = false;
+
+        /**
+         * Set once the pager has dropped the page; results arriving later are ignored.
+         */
+        private boolean released = false;
+
+        GalleryPage(Context context, String url, View itemView) {
+            this.context = context;
+            this.url = url;
+            this.itemView = itemView;
+        }
+
+        void load() {
+            state = PageState.LOADING;
 
             // Used only as the error drawable, shown when loading fails.
             Drawable loadingImage = getResources().getDrawable(PhotoGalleryDrawableIds.dark_empty_icon);
@@ -326,68 +449,98 @@
 
                         @Override
                         public void onResourceReady(Drawable resource, String model) {
-                            // The progress view is hidden on both outcomes; an error also shows
-                            // the download-failure hint.
-                            itemView.findViewById(GalleryIds.progress).setVisibility(View.GONE);
-                            showImage(url, resource, itemView, position);
+                            showLoaded(resource);
                         }
 
                         @Override
                         public void onError(Exception e, String model) {
-                            itemView.findViewById(GalleryIds.progress).setVisibility(View.GONE);
-
-                            itemView.findViewById(GalleryIds.download_fail_hint).setVisibility(View.VISIBLE);
+                            showFailed();
                         }
                     })
                     .into(draweeView);
-
-            return url+position;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup parent, int position, Object object) {
-            // Removes only the first child whose tag matches the page key.
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (isViewFromObject(child, object)) {
-                    parent.removeView(child);
-                    break;
+        }
+
+        /**
+         * Does nothing unless the last load failed, so repeated taps start a single load.
+         */
+        void retry() {
+            if (released || state != PageState.FAILED || isFinishing()) {
+                return;
+            }
+
+            retried = true;
+            itemView.findViewById(GalleryIds.download_fail_hint).setVisibility(View.GONE);
+            itemView.findViewById(GalleryIds.progress).setVisibility(View.VISIBLE);
+            load();
+        }
+
+        void release() {
+            released = true;
+        }
+
+        /**
+         * A null drawable counts as a failure, since the page has nothing to show.
+         */
+        private void showLoaded(Drawable loadedImage) {
+            if (released) {
+                return;
+            }
+
+            itemView.findViewById(GalleryIds.progress).setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+
+            if (loadedImage == null) {
+                Logger.warn("ImageGalleryActivity", "showImg Bitmap loadedImage is null");
+                showFailed();
+                return;
+            }
+
+            state = PageState.LOADED;
+            closeOnSingleTap();
+
+            if (retried) {
+                retried = false;
+                // What made this page fail seems to be over, so the other failed pages try again
+                // too. Posted, so that no load starts inside the callback of another one.
+                galleryPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pagerAdapter.retryFailedPages();
+                    }
+                });
+            }
+        }
+
+        private void showFailed() {
+            if (released) {
+                return;
+            }
+
+            state = PageState.FAILED;
+            itemView.findViewById(GalleryIds.progress).setVisibility(View.GONE);
+
+            View failHint = itemView.findViewById(GalleryIds.download_fail_hint);
+            failHint.setVisibility(View.VISIBLE);
+            failHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
                 }
-            }
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
-            // which is how a new intent's data replaces the old pages.
-            return POSITION_NONE;
-        }
-    }
-
-    /**
-     * Does nothing while the activity is finishing. A null drawable leaves the image without the
-     * tap-to-close listener.
-     */
-    private void showImage(String url, Drawable loadedImage, View contentView, int index) {
-
-        if (isFinishing()) {
-            return;
-        }
-
-        final ImageViewTouch imgView = (ImageViewTouch) contentView.findViewById(GalleryIds.img);
-        contentView.findViewById(GalleryIds.progress).setVisibility(View.GONE);
-        if(loadedImage == null) {
-            Logger.warn("ImageGalleryActivity", "showImg Bitmap loadedImage is null");
-            return;
-        }
-
-        imgView.setSingleTapListener(new ImageViewTouch.SingleTapListener() {
-            @Override
-            public void onSingleTap() {
-                closeGallery();
-            }
-        });
+            });
+            closeOnSingleTap();
+        }
+
+        private void closeOnSingleTap() {
+            ImageViewTouch imgView = (ImageViewTouch) itemView.findViewById(GalleryIds.img);
+            imgView.setSingleTapListener(new ImageViewTouch.SingleTapListener() {
+                @Override
+                public void onSingleTap() {
+                    closeGallery();
+                }
+            });
+        }
     }
 
 
